The audio screen plays without regard to anything else on the device. It never asks for audio focus, so a phone call, a navigation prompt or another player just plays over it. When headphones are unplugged, the recording carries on through the loudspeaker. It also never tells other apps it is done, so they are not prompted to resume when it finishes or is paused. Playback should take turns with the rest of the device. It should pause when another app takes over, and come back by itself after a short interruption such as a call. It should lower its volume when asked to duck, and pause when headphones are pulled.

Today the screen creates a MediaPlayer on STREAM_MUSIC in startPlay, prepares it asynchronously, and calls player.start() in onPrepared unless the paused flag is set. The play button's togglePlay calls mediaPlayer.start() and mediaPlayer.pause() directly. onPause pauses a playing player, and release frees it. At no point does the code talk to the AudioManager beyond choosing the stream type. So nothing outside the screen can ask it to stop. Nothing tells the rest of the system that music is playing, and nothing reacts when the audio route changes.

Take an incoming call in the middle of playback. In the present lines nothing pauses the player, so the recording keeps going and mixes with the ringtone. Once the call is answered, the player is still running and the position has moved on. Unplugging headphones is similar: the stream keeps playing, now through the speaker, and the status still reads 正在播放. The gap is the missing audio-focus handling, and it belongs to this screen's own job of playing sound.

I want one place that starts playback and one that pauses it, so that focus rules apply everywhere without being repeated. A resumePlayback helper asks for focus first. If focus is granted, it sets full volume, starts the player, registers for the becoming-noisy broadcast, shows 正在播放 / 暂停, and posts the progress runnable. This is the same work onPrepared and togglePlay do today, plus the focus request and the receiver. If focus is refused, it shows the current time, sets the status to 音频被占用，暂时无法播放, and leaves the button on 播放. onPrepared already set prepared and the bar's max before reaching this point, so reading position and duration there is valid. The refusal case matters most during a call, when the system declines a new request.

A pausePlayback helper takes a byFocus argument. It always unregisters the noisy receiver. For any pause that is not caused by a short focus loss, it also gives focus up. Then, only if the player exists, is prepared and is playing, it pauses, records whether the pause came from focus, and shows 已暂停 / 播放. This covers the user pressing pause, the headphones coming out, the screen leaving view, and a permanent loss. A transient loss is the only case that keeps the focus request alive, because the gain that follows is what resumes playback.

The focus listener is a field wrapping a private onFocusChange method. That method ignores changes when there is no prepared player, the same staleness rule the other callbacks follow. AUDIOFOCUS_LOSS pauses with byFocus false, so focus is abandoned and the player waits for a tap. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus and pauses with byFocus true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels and keeps playing. AUDIOFOCUS_GAIN sets hasFocus again and restores full volume. It resumes only when the pause came from focus and the screen is not in the background, then clears the marker.

Clearing hasFocus on a transient loss, rather than only on a permanent one, matters for a specific case: the user taps play during a call. With hasFocus still true, requestFocus would skip the request and start playing over the call. With it false, a fresh request is made and the system refuses it, so the refusal branch shows the occupied message. The listener stays in the system's focus stack after a transient loss. For that reason abandonFocus does not check hasFocus and calls abandonAudioFocus whenever an AudioManager exists. Abandoning focus the screen does not hold is harmless, and skipping it would leave the listener registered after release.

I considered keeping focus for as long as a player exists and giving it up only in release. That would be less code, but a paused recording would then keep a background music app silenced until the screen is destroyed or playback ends. Giving focus up on every user-driven pause is friendlier. It costs nothing, because the next tap on play simply asks again.

The AudioManager is looked up lazily in requestFocus with getSystemService(Context.AUDIO_SERVICE). I use the requestAudioFocus overload that takes a listener, a stream and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN to match the stream already chosen in startPlay. That overload is older than the request-object API, but it matches setAudioStreamType, which the file already uses. The becoming-noisy receiver is registered with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while audio is actually playing. A noisyRegistered flag makes register and unregister idempotent, because pause paths can run more than once. The new code needs four imports: BroadcastReceiver, Context, Intent and IntentFilter.

release is the single teardown path. startPlay, completion, error, togglePlay's stop-while-loading branch and onDestroy all go through it. So it now unregisters the receiver and abandons focus before freeing the player. Finishing a track then hands focus back, and other apps can resume. A receiver cannot leak past onDestroy, because release runs before super.onDestroy.

onPause now just sets paused and calls pausePlayback(false). This pauses as it did before and also abandons focus and clears pausedByFocus. So a call that started while the screen was visible, and ends after the user has left, does not restart audio in the background. The onResume comment still holds: playback paused in onPause waits for the play button. A player still loading is held back by the paused flag exactly as before.

togglePlay keeps its four states. The playing branch becomes pausePlayback(false) and the paused branch becomes resumePlayback(). The visible texts in the normal case are unchanged: 已暂停 / 播放 on pause, 正在播放 / 暂停 on resume. I update its comment to mention that pausing gives up focus and resuming asks for it. The file's header comment gets a sentence describing the focus behaviour, since its claim that playback "starts as soon as it is prepared" now has one more condition.

Some edge cases. A duck followed by the user pausing and playing again gives full volume, because resumePlayback always restores 1.0. I accept that: focus was re-requested and granted, so any duck since then is the system's business to signal again. A gain arriving for a stale or unprepared player is ignored by the guard. A transient loss while the user had already paused cannot arrive, because that pause abandoned focus. Completion and error still call release and showStopped as before, so their messages are unchanged. The two screens that open this activity only start it with extras, so nothing they pass or get changes.

Here is how the two examples come out with the new lines. During playback an incoming call delivers AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and shows 已暂停 / 播放, and the progress loop stops on its own because isPlaying is false. When the call ends, AUDIOFOCUS_GAIN arrives with paused false and pausedByFocus true. resumePlayback then starts from the same position, shows 正在播放 / 暂停, and reposts the progress runnable. Pulling headphones during playback fires ACTION_AUDIO_BECOMING_NOISY. The player pauses with byFocus false, focus is released, and it stays paused until the play button is pressed.

A test, or a manual check with a second media app, should pin down several things. Starting the screen pauses the other app. Pausing here lets the other app resume. A simulated transient loss pauses and the following gain resumes. A loss and gain while the activity is paused does not resume. A refused request leaves the button on 播放 with the occupied text. Ducking changes only the volume. The receiver is registered only while playing and is gone after onDestroy.

@@ -4,10 +4,17 @@
  * creates the player. The prepared, completion and error callbacks, the play button and the seek
  * bar all work on the same fields. release tears the player down and stops the progress updates. A
  * Runnable on the main Handler refreshes the bar and time every half second while playing, and
- * every callback ignores a player that is no longer the current one.
+ * every callback ignores a player that is no longer the current one. Playback holds audio focus:
+ * it starts only when focus is granted, pauses when another app takes over and resumes when a
+ * short interruption such as a call ends, lowers its volume when asked to duck, and pauses when
+ * headphones are unplugged.
  */
 package com.example.administrator.rwm.function.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -50,6 +57,37 @@
     private SeekBar seekBar;
     private Button playButton;
     private String url;
+    private AudioManager audioManager;
+    /**
+     * True while this screen may play: from a granted focus request until focus is lost, even for
+     * a moment, or given up. Ducking keeps it set.
+     */
+    private boolean hasFocus;
+    /**
+     * True when a short focus loss, such as an incoming call, paused playback, so that playback
+     * resumes by itself when focus comes back.
+     */
+    private boolean pausedByFocus;
+    private boolean noisyRegistered;
+
+    /** Focus changes arrive on the main thread, the thread that requested focus. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    onFocusChange(change);
+                }
+            };
+
+    /** Pauses playback when sound is about to move to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
 
     /**
      * Reschedules itself every 500 ms only while playing. A pause or the end of playback lets the
@@ -175,10 +213,8 @@
                     playButton.setText("播放");
                     return;
                 }
-                player.start();
-                statusView.setText("正在播放");
-                playButton.setText("暂停");
-                handler.post(progress);
+                // Starts only if audio focus is granted; otherwise it stays paused and says so.
+                resumePlayback();
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -215,21 +251,17 @@
 
     private void togglePlay() {
         // Button behaviour by state: with no player it starts loading, while loading it stops,
-        // while playing it pauses, and while paused it resumes and restarts the progress loop.
+        // while playing it pauses and gives up audio focus, and while paused it asks for focus
+        // again and, once granted, resumes and restarts the progress loop.
         if (mediaPlayer == null) {
             startPlay();
         } else if (!prepared) {
             release();
             showStopped("已停止");
         } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            statusView.setText("已暂停");
-            playButton.setText("播放");
+            pausePlayback(false);
         } else {
-            mediaPlayer.start();
-            statusView.setText("正在播放");
-            playButton.setText("暂停");
-            handler.post(progress);
+            resumePlayback();
         }
     }
 
@@ -260,8 +292,117 @@
         // The field is set to null before release, so callbacks that compare against it treat this
         // player as stale.
         mediaPlayer = null;
+        // A released player no longer needs focus or the unplug notice, and giving focus back lets
+        // other apps resume.
+        unregisterNoisy();
+        abandonFocus();
         if (mp != null) {
             mp.release();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player once audio focus is granted. Without focus, for
+     * example during a call, it stays paused and says so.
+     */
+    private void resumePlayback() {
+        if (!requestFocus()) {
+            showTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            statusView.setText("音频被占用，暂时无法播放");
+            playButton.setText("播放");
+            return;
+        }
+        pausedByFocus = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        registerNoisy();
+        statusView.setText("正在播放");
+        playButton.setText("暂停");
+        handler.post(progress);
+    }
+
+    /**
+     * Pauses a playing player and shows it as paused. A pause for a short focus loss keeps the
+     * focus request so that the gain can resume it; every other pause gives focus up and waits
+     * for the play button.
+     */
+    private void pausePlayback(boolean byFocus) {
+        unregisterNoisy();
+        if (!byFocus) {
+            abandonFocus();
+        }
+        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        pausedByFocus = byFocus;
+        statusView.setText("已暂停");
+        playButton.setText("播放");
+    }
+
+    private void onFocusChange(int change) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, so this one pauses and waits for a tap.
+                pausePlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A new request during the interruption is refused, so a tap cannot play over it.
+                hasFocus = false;
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocus && !paused) {
+                    resumePlayback();
+                }
+                pausedByFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Called even without hasFocus: after a short loss the listener is still registered.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        pausedByFocus = false;
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
@@ -277,13 +418,10 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Pauses audio that is playing when the screen leaves view. A player still loading is held
-        // back by the paused flag in onPrepared.
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            statusView.setText("已暂停");
-            playButton.setText("播放");
-        }
+        // Pauses audio that is playing when the screen leaves view and gives up audio focus, so an
+        // interruption that ends later does not restart it. A player still loading is held back by
+        // the paused flag in onPrepared.
+        pausePlayback(false);
     }
 
     @Override
